Unblocking a seller from the blocked-seller list fires the request the moment the row's button is tapped. There is no confirmation, so a stray tap unblocks a seller. Nothing stops a second tap from sending the same request again while the first is still running. When the request fails, the user gets no feedback at all.

The unblock action should ask for confirmation first, and accept only one request per seller at a time. A failure should be reported so the user can try again. This is a settings screen people expect to be safe to browse.

Today the adapter is the click listener for every row's unblock button. Its onClick casts the button's tag to BlockUser and calls onRemoveBlockSeller straight away. That method records the GA click and calls RoomManager.blockRemove with the user's usn and mPart. On success it removes the entry from mBlockRoomList by equality, refreshes the adapter and shows the "차단해제되었습니다." toast. The onError callback has an empty body. So one tap is an irreversible server action, and the only trace of a failure is a row that quietly stays.

Three weaknesses follow from this, and they are all about the same flow. First, there is no confirmation step, even though unblocking changes what the seller can do. Second, the button keeps working while a blockRemove call is in flight. A double tap therefore sends two requests for the same usn. The second success callback then calls remove on an entry that is already gone and shows the toast twice. Third, a failed request gives no feedback, so the user cannot tell whether to retry.

I want to fix these together as one rework of the unblock flow rather than as three patches. They share state: "is this seller's unblock in progress" is what disables the button, what the confirm step must respect, and what the error path has to clear.

For the confirmation I use the platform AlertDialog built on getActivity(). The file already depends on android.app and android.content, so this needs only two imports. DialogUtils is only ever used here for showToast, and I do not want to lean on helpers whose shape I would have to guess. The dialog text follows the file's existing habit of inline Korean strings, like the success toast: "차단을 해제하시겠습니까?" with "확인" and "취소". I hold the dialog in a field so that at most one is open, and so that onDetach can dismiss it. Otherwise a dialog shown just before the activity goes away would leak its window. onDetach currently only calls super, so dismissing there first is safe.

For the in-flight state I keep a list of pending BlockUser entries next to mBlockRoomList. I considered tracking usn values instead, but the only comparison the file already trusts is BlockUser equality, because that is how the success path removes rows. Matching pending entries the same way keeps the two lists consistent. When a request starts, the entry goes into the pending list and the adapter is refreshed. getView then draws that row's button disabled, via setEnabled on holder.mClearBlockBtn after setViewHolder has bound the row. Both callbacks take the entry back out of the pending list. Success also removes it from mBlockRoomList, as today. Error leaves the row in place, re-enables the button and shows a failure toast, "차단해제에 실패했습니다. 다시 시도해 주세요.".

The guard lives in one helper that checks two things: the entry is still in mBlockRoomList, and it is not pending. It runs when the button is tapped and again when the confirm button is pressed. The second check matters because the list can change while the dialog is open. A late blockList response may replace mBlockRoomList, or an earlier request for the same seller may finish. In either case I would rather do nothing than send a request for a row that is no longer shown.

onClick also becomes tolerant of a missing or foreign tag. Today a null tag survives the cast but then throws on userInfo.usn inside onRemoveBlockSeller. Now a tag that is not a BlockUser simply returns. The comment in getView that describes what onClick expects has to say this, so I update it. The GA "unblock"/"btn" event keeps firing for every tap on a real row, as before, so the tracking volume for button taps is unchanged. It moves from onRemoveBlockSeller into onClick because onRemoveBlockSeller now runs only after confirmation. I deliberately add no new GA events for cancel or confirm, since that would change what the analytics side receives.

The toasts in both callbacks run only while the fragment is added. The callbacks are asynchronous. If the user has already left the screen, getContext() is probably null, and showing a toast against it would at best do nothing and at worst crash. The list bookkeeping and notifyDataSetChanged still run, because the cached mRootView and adapter outlive a view recreation and should reflect the real state when the user comes back.

Here is an example with the present lines. The user double-taps the unblock button on a row whose usn is "1001". onClick runs twice, so requestGAEvent runs twice and blockRemove("1001", "SB", …) is sent twice. If both succeed, the row disappears and "차단해제되었습니다." shows twice. If both fail, nothing visible happens. With the new lines, the first tap records the GA event and opens the confirmation. The dialog covers the list, so a second tap cannot reach the row. After 확인, the entry goes into the pending list and the button renders disabled. Exactly one blockRemove call is sent. On failure the row stays, the button is enabled again and the failure toast appears once.

A second example: the user taps unblock, leaves the dialog open, and a blockList response replaces mBlockRoomList with a list that no longer contains that seller. Today this situation cannot arise, because there is no dialog. With the change, pressing 확인 runs the guard, finds the entry missing from mBlockRoomList and sends nothing.

Callers are unaffected. The only construction path the program uses is BlockUserFragment.newInstance("SB") from the settings activity. Nothing about arguments, saved state, the header, the list request or the part code changes. The public adapter class keeps its name and its BaseAdapter methods, and the new fragment members are package-private or private additions.

The class comment at the top describes the adapter as reading mBlockRoomList and responses only changing that list. That remains true. I extend it with a sentence about the confirmation, the pending state and the dismissal on detach, so the overview matches the behaviour.

A test should pin down several things. A tap only opens a dialog and sends no request. Confirming sends exactly one blockRemove with the row's usn and mPart. While that request is pending, the row's button is disabled, and a further onClick on the same tag sends nothing. A success removes the row and clears the pending state. An error keeps the row, clears the pending state so the button is enabled again, and shows the failure toast. A tag that is not a BlockUser is ignored without an exception. Finally, detaching the fragment while the dialog is open dismisses the dialog.

@@ -6,11 +6,16 @@
  * inner adapter reads mBlockRoomList directly, so responses and unblocks only change that list and
  * call notifyDataSetChanged. The host activity must implement SettingFragmentChangeListener,
  * because onAttach casts to it.
+ * Unblocking asks for confirmation first. While a seller's unblock request is in flight that
+ * row's button is disabled and further taps are ignored; a failure shows a toast and re-enables
+ * the button. An open confirmation is dismissed when the fragment detaches.
  */
 package com.skplanet.ec2sdk.fragment.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -50,6 +55,19 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     ArrayList<BlockUser> mBlockRoomList = new ArrayList<BlockUser>();
+
+    /**
+     * Entries whose unblock request is still waiting for RoomManager. Their buttons are drawn
+     * disabled and further taps on them are ignored, so one seller is never unblocked twice.
+     * Entries are matched by equality, the same way they are removed from mBlockRoomList.
+     */
+    ArrayList<BlockUser> mPendingUnblockList = new ArrayList<BlockUser>();
+
+    /**
+     * The unblock confirmation currently on screen, if any. Only one is shown at a time and it
+     * is dismissed when the fragment leaves its activity.
+     */
+    private AlertDialog mUnblockConfirmDialog;
 
     SettingFragmentChangeListener mFragmentChangeListener;
 
@@ -148,7 +166,22 @@
 
     @Override
     public void onDetach() {
+        dismissUnblockConfirmDialog();
         super.onDetach();
+    }
+
+    private void dismissUnblockConfirmDialog() {
+        if (mUnblockConfirmDialog != null && mUnblockConfirmDialog.isShowing()) {
+            mUnblockConfirmDialog.dismiss();
+        }
+        mUnblockConfirmDialog = null;
+    }
+
+    /**
+     * An entry can be unblocked only while it is still listed and no request for it is running.
+     */
+    private boolean canUnblock(BlockUser userInfo) {
+        return mBlockRoomList.contains(userInfo) && !mPendingUnblockList.contains(userInfo);
     }
 
 
@@ -216,7 +249,7 @@
                 holder.initViewHolder(v);
 
                 // The adapter itself handles every unblock button. onClick expects the button's
-                // tag to hold that row's BlockUser.
+                // tag to hold that row's BlockUser and ignores taps whose tag is anything else.
                 holder.mClearBlockBtn.setOnClickListener(this);
                 v.setTag(holder);
             } else {
@@ -225,6 +258,8 @@
 
             if (holder != null) {
                 holder.setViewHolder(getContext(), data);
+                // A row whose unblock request is still in flight cannot be tapped again.
+                holder.mClearBlockBtn.setEnabled(!mPendingUnblockList.contains(data));
             }
 
             return v;
@@ -232,27 +267,74 @@
 
         @Override
         public void onClick(View v) {
-            BlockUser userInfo = (BlockUser) v.getTag();
-               onRemoveBlockSeller(userInfo);
-        }
-
+            Object tag = v.getTag();
+            if (!(tag instanceof BlockUser)) {
+                return;
+            }
+            BlockUser userInfo = (BlockUser) tag;
+            // Every tap on a listed row is still recorded, as before.
+            requestGAEvent("unblock", "btn");
+            if (!canUnblock(userInfo)) {
+                return;
+            }
+            showUnblockConfirmDialog(userInfo);
+        }
+
+        /**
+         * Asks before unblocking. Only the positive button starts the request; cancelling or
+         * dismissing the dialog leaves the row untouched.
+         */
+        private void showUnblockConfirmDialog(final BlockUser userInfo) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dismissUnblockConfirmDialog();
+            mUnblockConfirmDialog = new AlertDialog.Builder(activity)
+                    .setMessage("차단을 해제하시겠습니까?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mUnblockConfirmDialog = null;
+                            onRemoveBlockSeller(userInfo);
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .create();
+            mUnblockConfirmDialog.show();
+        }
 
         private void onRemoveBlockSeller(final BlockUser userInfo){
-            requestGAEvent("unblock", "btn");
+            // The list may have changed while the dialog was open, or a request for this entry
+            // may already be running; in both cases nothing is sent.
+            if (!canUnblock(userInfo)) {
+                return;
+            }
+            mPendingUnblockList.add(userInfo);
+            getAdapter().notifyDataSetChanged();
+
             // Unblocks by the user's usn under the same part code used to load the list.
             RoomManager.getInstance(getContext()).blockRemove(userInfo.usn, mPart, new RoomManager.APICallBack() {
                 @Override
                 public void onSuccess(Room room) {
                     // The entry is removed by equality, and only after RoomManager reports
-                    // success. On error nothing happens and the row stays.
+                    // success.
+                    mPendingUnblockList.remove(userInfo);
                     mBlockRoomList.remove(userInfo);
                     getAdapter().notifyDataSetChanged();
-                    DialogUtils.showToast(getContext(), "차단해제되었습니다.");
+                    if (isAdded()) {
+                        DialogUtils.showToast(getContext(), "차단해제되었습니다.");
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The row stays and its button is enabled again so the user can retry.
+                    mPendingUnblockList.remove(userInfo);
+                    getAdapter().notifyDataSetChanged();
+                    if (isAdded()) {
+                        DialogUtils.showToast(getContext(), "차단해제에 실패했습니다. 다시 시도해 주세요.");
+                    }
                 }
             });
         }
